When a row's root view is not a ConstraintLayout, binding fails with a bare cast error that never mentions list_item_filter. The failure should say which layout's root was wrong and what type it actually was. Everything else, including error order and missing-view messages, stays unchanged.

Today bind looks up imageViewExpand first. It then takes layoutContent by casting rootView straight to ConstraintLayout. If the root is some other type, that cast throws a ClassCastException carrying only the platform's generic message about the two classes. Nothing in it points back to this binding or to list_item_filter. The existing comment even warns that this happens when all the children are present. The return statement also casts rootView a second time, even though layoutContent already holds the same object.

I want to check the root type at the exact spot where the cast sits now, not move the check to the top of bind. Keeping the position means a missing imageViewExpand is still reported first, as a NullPointerException naming that resource, just as it is today. Only the wrong-root case gains a better message. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException, so any code catching it still sees the same type. I build the text with concat, the way the missing-ID message is built. The return then passes layoutContent as the root instead of recasting. Once the check has passed, both are the same object.

Example one: a FrameLayout holding all three children. Today it fails with the platform's default cast message. With the change it fails with "Root view of list_item_filter must be a ConstraintLayout but was: android.widget.FrameLayout". Example two: a FrameLayout without imageViewExpand. It still throws "Missing required view with ID: " followed by that resource's name, both before and after. A proper ConstraintLayout root binds exactly as before. ProductFilterModel's binding goes through this class and probably always receives an inflated list_item_filter, so it should be unaffected.

The comment after the cast names the cast as the source of the failure, but the new check now throws before the cast runs, so it needs rewording to describe the check. A test should pin down three things. A wrong root that has all its children yields a ClassCastException whose message ends in the root's class name. A wrong root missing imageViewExpand still yields the NullPointerException. A correct root returns a binding whose getRoot() and layoutContent are the same view.

@@ -85,12 +85,17 @@
         break missingId;
       }
 
-      // layoutContent is the root itself.
+      // layoutContent is the root itself. A root of any other type is reported with this layout's
+      // name and the root's actual class instead of a bare cast failure; the check still runs only
+      // after imageViewExpand was found, so a missing imageViewExpand is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of list_item_filter must be a ConstraintLayout"
+            .concat(" but was: ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutContent = (ConstraintLayout) rootView;
 
-      // The root cast above runs before these lookups, so a root that is not a ConstraintLayout
-      // fails with ClassCastException even when these children exist, though only after
-      // imageViewExpand was found.
+      // The root check above runs before these lookups, so a root that is not a ConstraintLayout
+      // fails with ClassCastException even when these children exist.
       id = R.id.textViewHint;
       MaterialTextView textViewHint = ViewBindings.findChildViewById(rootView, id);
       if (textViewHint == null) {
@@ -103,7 +108,7 @@
         break missingId;
       }
 
-      return new ListItemFilterBinding((ConstraintLayout) rootView, imageViewExpand,
+      return new ListItemFilterBinding(layoutContent, imageViewExpand,
           layoutContent, textViewHint, textViewTitle);
     }
     // Example: with imageViewExpand present but textViewHint absent, id is R.id.textViewHint here
